The reminder picker in the shutdown dialog ignores the reminder that is already stored. Whoever picked the ten-minute reminder earlier finds the picker at its default position when the dialog opens again. The screen then misstates the current setting, and confirming without touching that picker can replace the stored choice unnoticed.

The picker should open on the stored reminder. If nothing is stored, or the stored number matches none of the four choices, it should open on the no-reminder choice. The labels, their order, and the stored setting with its values 0 to 3 must stay as they are.

In `onViewCreated` the reminder picker receives its four labels through `bind.remind.setItems`, and nothing after that call selects one of them. The minute picker just above is treated differently: it gets its items and then a `selectedItem`. The reminder picker is therefore left wherever the widget starts, which is probably the first label, `alarm_no_remind`. `setRemind` does write the choice to `Settings.System` under `setting_poweron_reminder`, but `onViewCreated` never reads that value back for the picker.

This is more than a cosmetic gap. `AlarmTab` constructs a new `AlarmShutdownDialog` when it shows one, so no earlier picker position carries over. `setRemind` saves whatever `bind.remind.selectedItem` holds at that moment, and it probably runs when the user presses OK. Someone who opens the dialog only to change the time would then save the picker's starting label over the reminder chosen before.

Take a stored value of 3, which is what `setRemind` writes for `alarm_rm_ten`. Under the present lines the value is not consulted, so the picker probably shows `alarm_no_remind`, and saving from there writes 0. With the change, `onViewCreated` reads 3, takes the label at index 3, which is `alarm_rm_ten`, and selects it. Saving without touching the picker finds that label at index 3 again and writes 3, so the setting survives.

The smallest fix would be a `when` in `onViewCreated` that maps 0 to 3 back to labels. I decide against it because the mapping would then exist three times: in the item list, in the `if` chain of `setRemind` and in the new `when`. The existing comment already says that the order of the labels matches the values 0 to 3, so the position in the list is the stored value. I put the list into one function, `getRemindLabels`, and let both directions use it: reading takes the label at the stored index, and writing takes `indexOf` the selected label. The setting's name moves into a private constant in the companion object, so that the read and the write cannot drift apart.

The `if` chain in `setRemind` can become an index lookup without changing what is stored. The chain compares the selected text with the labels in the order none, one, five, ten and writes 0, 1, 2 or 3, and `indexOf` on the same list yields the same number for the first match. When no label matches, the chain writes nothing. `indexOf` returns -1 in that case, so I guard the write with `remind >= 0`, and the doc comment above the function stays true.

Reading needs more care, because the stored number does not have to be valid. `Settings.System.getInt` with a default of 0 covers a setting that was never written. A value such as 7 or -1 would break plain indexing, so I use `getOrElse` and fall back to the first label. A stored 7 then opens the picker on `alarm_no_remind`, and saving from there writes 0. Opening the dialog alone writes nothing to the setting. `AlarmTab` also uses an `AlarmPowerOnDialog`, and given the setting's name that dialog may share the same value; this still has to be checked, but the fallback holds whatever it stores.

One assumption concerns the widget. The minute picker accepts a string through `selectedItem` right after `setItems`, and the reminder picker already offers `setItems` and a readable `selectedItem`. It is probably the same view class, so the assignment should compile and behave alike, but the layout binding should confirm that. I set the selection after the items, in the same order as for the minutes.

A test should store each of 0, 1, 2 and 3, open the dialog and check that the matching label is selected, then save without touching the picker and check that the number is unchanged. Two further cases are a missing setting and a stored 7, which should both open on `alarm_no_remind`. A last case should pick `alarm_rm_five` by hand and expect 2, which pins the link between label order and stored value.

@@ -33,6 +33,7 @@
 
     companion object {
         const val TAG = "AlarmShutdownDialog"
+        private const val KEY_REMINDER = "setting_poweron_reminder"
     }
 
     /**
@@ -96,15 +97,11 @@
         bind.pvMinute.setItems(getDateItems(60, 0))
         bind.pvMinute.selectedItem = getDateForShow(mCurrentMinute, 2)
 
-        // The order of these labels matches the values 0 to 3 that setRemind writes.
-        bind.remind.setItems(
-            listOf(
-                LangKit.getString("alarm_no_remind"),
-                LangKit.getString("alarm_rm_one"),
-                LangKit.getString("alarm_rm_five"),
-                LangKit.getString("alarm_rm_ten")
-            )
-        )
+        val remindLabels = getRemindLabels()
+        bind.remind.setItems(remindLabels)
+        // Preselects the stored reminder; a missing or out-of-range value shows the first label.
+        val savedRemind = Settings.System.getInt(Utils.getApp().contentResolver, KEY_REMINDER, 0)
+        bind.remind.selectedItem = remindLabels.getOrElse(savedRemind) { remindLabels[0] }
 
 
 
@@ -179,6 +176,18 @@
     private var mCurrentMinute: Int = 0
 
     /**
+     * The position of each label, 0 to 3, is the value stored for that reminder.
+     */
+    private fun getRemindLabels(): List<String> {
+        return listOf(
+            LangKit.getString("alarm_no_remind"),
+            LangKit.getString("alarm_rm_one"),
+            LangKit.getString("alarm_rm_five"),
+            LangKit.getString("alarm_rm_ten")
+        )
+    }
+
+    /**
      * Returns maxNum two-digit labels starting at isZero, for example (24, 0) gives "00" to "23".
      */
     private fun getDateItems(maxNum: Int, isZero: Int): List<String> {
@@ -206,33 +215,10 @@
      * written.
      */
     private fun setRemind() {
-        val remind: String = bind.remind.selectedItem
-
-        if (remind == LangKit.getString("alarm_no_remind")) {
-            Settings.System.putInt(
-                Utils.getApp().contentResolver,
-                "setting_poweron_reminder",
-                0
-            )
-
-        } else if (remind == LangKit.getString("alarm_rm_one")) {
-            Settings.System.putInt(
-                Utils.getApp().contentResolver,
-                "setting_poweron_reminder",
-                1
-            )
-        } else if (remind == LangKit.getString("alarm_rm_five")) {
-            Settings.System.putInt(
-                Utils.getApp().contentResolver,
-                "setting_poweron_reminder",
-                2
-            )
-        } else if (remind == LangKit.getString("alarm_rm_ten")) {
-            Settings.System.putInt(
-                Utils.getApp().contentResolver,
-                "setting_poweron_reminder",
-                3
-            )
+        val remind: Int = getRemindLabels().indexOf(bind.remind.selectedItem)
+
+        if (remind >= 0) {
+            Settings.System.putInt(Utils.getApp().contentResolver, KEY_REMINDER, remind)
         }
 
     }
